The account screen always previews at most two reservations and two transactions, because that number is fixed inside MyAccountItemsUseCase. A screen with more room, or a more compact one, cannot ask for a different length. Please let the owner of the use case set a previewLimit that applies to both sections and takes effect on the next fetch. A section with fewer entries than the limit should show them all, and one that reaches it should show that many followed by More. The default stays at two, empty sections keep their Empty marker, and a limit below one is rejected with an IllegalArgumentException.

In fetch, the reservations section and the transactions section are each built by their own when over the list size. Size 0 adds the Empty marker, size 1 adds a single Item, and anything larger adds two Items and then More. The number two is written as take(2) in one block and as subList(0, 2) in the other, and it is also implied by the 0, 1 and else branches. A caller has no way to influence it, so a different preview length means rewriting both blocks.

To make the length adjustable, I first have to restate the rule without the literal. With a limit of two, the single-item branch is simply the case where the size is below the limit, and the else branch is the case where the size has reached it. So the general rule is as follows: nothing gives Empty, fewer entries than the limit gives all of them, and otherwise the first entries up to the limit are followed by More. With the limit at two, this matches the three existing branches exactly.

One detail of the present rule is easy to lose. More appears when there are exactly two entries, even though both are already shown and nothing is left out. It probably serves as the way into the full list, not as a sign of hidden entries. I keep that meaning by comparing with size >= limit instead of size > limit. Switching to the strict comparison would remove More from every account with exactly two reservations, which nobody is asking for here.

The next question is where the option lives. A constructor parameter looks natural, but the constructor is annotated with @Inject, and injection does not take Kotlin default values into account, so a plain Int there would need a binding of its own. A field on MyAccountItemsParams would also work, but it would widen a type that fetch destructures by position and would spread the change beyond this class. A property on the use case with a default of two leaves the constructor and the parameters alone. AccountViewModel receives the use case by injection and holds it as a private val, so it keeps compiling and gets the same sections until somebody sets the property.

A mutable property brings a threading concern. The class extends ExecutorResultSource and hands it appExecutors, so fetch probably runs on a background thread while the owner sets the limit from the main thread. I mark the property @Volatile so that a later fetch sees the new value. I also read it once at the start of fetch into a local, and both sections use that local. Otherwise, a change arriving in the middle of a fetch could give reservations one length and transactions another within the same list.

The property also needs a lower bound. With a limit of zero, an empty list would satisfy size >= limit and produce both Empty and More, while a negative limit would make take throw in the middle of a fetch. Neither is a useful preview, so the setter uses require to refuse anything below one, and the message includes the offending value. The failure then surfaces at the assignment that caused it, and the previously accepted limit stays in force.

With the rule stated once, I do not want to repeat it in two blocks that already differ in how they cut the list. A private generic helper takes the source collection, the limit, the two markers and a function that wraps an entry, and both sections call it with their own Item, Empty and More. It returns a MutableList<Any>, the same static type that the local lists have today, so the calls to MyAccountItem.Reservations and MyAccountItem.Transactions receive what they already accept.

Take three transactions A, B and C. The present lines always give Item(A), Item(B), More, and the default limit gives the same three elements. With the limit set to 3, the result is Item(A), Item(B), Item(C), More, because the size has reached the limit. With the limit set to 4, it is the three Items without More. At the other end, a single reservation gives just its Item today and under the default, whereas a limit of 1 gives that Item followed by More.

Two kinds of comment would become false and have to follow the code. The description at the top of the file spells out the rule as none, one, and two or more, so it should now speak of previewLimit and mention the default. The remarks that no more than 2 items can be shown, along with the one explaining why subList(0, 2) stays in range, go away together with the literals they describe.

Tests should first pin down the default: sizes 0, 1, 2 and 3 for both sections, with exactly two entries still ending in More. After that, they should set a limit of 3 and check sizes 2, 3 and 4, which covers both sides of the boundary, and a limit of 1 with one entry. A last case should assign 0, expect an IllegalArgumentException, and confirm that previewLimit still holds its earlier value. An empty section deserves a check under a non-default limit as well, since it must contain only Empty.

@@ -3,7 +3,8 @@
  * reservation and transaction data. fetch appends a header, an optional QR code, optional
  * subscriptions, reservations, optional awards, a fixed menu block, transactions and a fixed
  * footer menu, in that order. Reservations and transactions share one rule: none gives an Empty
- * marker, one gives a single item, and two or more give the first two items followed by More.
+ * marker, fewer than previewLimit gives every item, and otherwise the first previewLimit items
+ * are followed by More. The limit is two unless the owner of the use case sets another one.
  */
 package app.account.items
 
@@ -19,9 +20,22 @@
 class MyAccountItemsUseCase @Inject constructor(appExecutors: AppExecutors) :
     ExecutorResultSource<MyAccountItemsParams, List<MyAccountListItem>>(appExecutors) {
 
+    /**
+     * The most reservations, and the most transactions, that are listed before More.
+     * It must be at least 1, and a new value takes effect on the next fetch.
+     */
+    @Volatile
+    var previewLimit: Int = 2
+        set(value) {
+            require(value >= 1) { "previewLimit must be at least 1, was $value" }
+            field = value
+        }
+
     override fun fetch(parameters: MyAccountItemsParams): List<MyAccountListItem> {
         val (member, tierStatus, reservations, transactions, qrVisible, qrBitmap, subscriptions) = parameters
         val res = mutableListOf<MyAccountListItem>()
+        // read once, so that both sections of one result use the same limit
+        val limit = previewLimit
 
         // member - the membership name is followed by the tier level name, if any
         val membershipName = if (tierStatus != null) {
@@ -41,17 +55,10 @@
             res += MyAccountItem.Subscriptions(items)
         }
 
-        // note that we cannot show more than 2 items
-        val reservationsItems = mutableListOf<Any>()
-        when (reservations.size) {
-            0 -> reservationsItems.add(ReservationItems.Empty)
-            1 -> reservationsItems.add(ReservationItems.Item(reservations.first()))
-            else -> {
-                val items = reservations.take(2).map { ReservationItems.Item(it) }
-                reservationsItems.addAll(items)
-                reservationsItems.add(ReservationItems.More)
-            }
-        }
+        // note that we cannot show more items than the limit
+        val reservationsItems = previewItems(
+            reservations, limit, ReservationItems.Empty, ReservationItems.More
+        ) { ReservationItems.Item(it) }
         res += MyAccountItem.Reservations(reservationsItems)
 
         // awards are only added for tiered members
@@ -71,19 +78,10 @@
             )
         )
 
-        // note that we cannot show more than 2 items
-        val transactionsItems = mutableListOf<Any>()
-        when (transactions.size) {
-            0 -> transactionsItems.add(TransactionItems.Empty)
-            1 -> transactionsItems.add(TransactionItems.Item(transactions.first()))
-            else -> {
-                // subList(0, 2) stays in range because this branch needs at least two
-                // transactions.
-                val items = transactions.subList(0, 2).map { TransactionItems.Item(it) }
-                transactionsItems.addAll(items)
-                transactionsItems.add(TransactionItems.More)
-            }
-        }
+        // note that we cannot show more items than the limit
+        val transactionsItems = previewItems(
+            transactions, limit, TransactionItems.Empty, TransactionItems.More
+        ) { TransactionItems.Item(it) }
         res += MyAccountItem.Transactions(transactionsItems)
 
         // the footer items segment
@@ -99,4 +97,19 @@
 
         return res
     }
+
+    // More is added as soon as the limit is reached, even when every entry is already listed.
+    private fun <T> previewItems(
+        source: Collection<T>, limit: Int, empty: Any, more: Any, toItem: (T) -> Any
+    ): MutableList<Any> {
+        val items = mutableListOf<Any>()
+        if (source.isEmpty()) {
+            items.add(empty)
+        }
+        source.take(limit).mapTo(items, toItem)
+        if (source.size >= limit) {
+            items.add(more)
+        }
+        return items
+    }
 }
